The proxy-bid tests say too little about the amount the sheet shows. When the sheet opens on the wrong figure, the test fails without telling which amount was on screen. The amount is not read after a successful step up, and once a proxy bid has been changed only the toast is checked, so a change that saves the wrong figure would pass.

The tests should check the amount text wherever the user relies on it: on opening, after a step up, and on reopening after a change. A failed opening check should quote the amount actually shown.

The proxy-bid sheet is mostly one number, the text in tv_proxybid_jine. The tests open the sheet four times and wait for that text to become "500.0", "550.0", "1000" or "800.0". Each time the wait is wrapped in a bare assertTrue, so the only thing a failure can report is that something was false.

That matters because the wrong figure is the useful clue. Suppose the sheet is reopened after the 550 bid and still reads "500.0". Today the assertion on "550.0" fails with no text at all, and whoever looks at it has to run the test again with a debugger to learn whether the sheet was blank, stale or formatted differently. With the expected and the shown text compared directly, the same failure names "550.0" and "500.0" together, and the stale value is obvious.

There are also two gaps in what is checked. After the refused step down, the test confirms the amount is still "500.0", taps tv_add and goes straight to btn_paynow. The comment there promises that the add lifts the amount to 550, but the sheet's own text is never read at that point. If the step displayed one figure and submitted another, the later check on the page's price could still pass. Reading "550.0" before paying ties the comment to what the user sees.

The second gap is larger. After the sheet is reopened at "550.0", one more add and a tap on btn_paynow produce the toast "修改委托出价成功", and the test ends there. The toast says that a change was accepted, not which amount was kept. If the sheet went up to "600.0" but the saved bid stayed at "550.0", the present test would pass. Opening the sheet once more and expecting the raised figure makes that case fail, with both amounts in the message.

I don't want to write "600.0" into the test. These lines show one step of 50, from 500.0 to 550.0, but nothing here says the step stays the same at higher prices. So I read the text after the add, require it to be a number above 550.0, and expect exactly that text on reopening. The numeric comparison matters: without it, an add button that did nothing would leave "550.0" on both sides and the round trip would look fine.

Comparing the reopened text exactly, rather than as a number, follows what the tests already do with this field. They tell "1000" from "800.0" by their text, so the formatting is part of what is pinned. It does assume that a saved change comes back in the form in which the sheet displayed it. The first proxy bid already returns as "550.0", so this probably holds for the changed one too, but the backend data behind the test should be checked for keeping the new amount.

Opening the sheet is the same handful of lines every time: tap tv_detail_weituo, take the latest dialog, find the amount, wait. Adding a message at each of the four places, plus a fifth opening, would repeat the wording and let it drift. I prefer one private helper that takes the lot's page and the expected amount, and returns the sheet so that the tests can go on tapping its buttons. A second small helper reads the amount, so that the wait, the failure text and the checks between taps all look at the same view.

Inside the opening helper the wait still goes through AppRun.settle, because the amount may arrive after the dialog is up. Its result no longer needs its own assertion: the comparison that follows reads the same text and fails if it differs. That is no looser than today, since a sheet that never reaches the expected amount still fails, only now with words. The helper declares throws Exception like the tests around it, which keeps it safe whatever the wait itself declares.

In the preview test, the last opening looks the amount up on the dialog itself, while the other three go through the window's decor view. Both reach the same view, so moving all of them onto the decor view changes nothing in meaning. The check that btn_cancel is visible stays, as does the wait for "取消委托出价成功", and the sheet must still come back at "800.0" after the former "1000".

The toast waits keep their present form. They check a different thing, the answer to a submit, and their texts are already compared literally. What this should pin down is the full path of the figure the user reads: 500.0 on opening and after the refused step, 550.0 after one add and again on reopening, then a higher amount that is still there when the sheet is opened a third time.

@@ -72,33 +72,33 @@
     @Test
     public void proxyBidSetAndChangedNotBelowTheCurrentPrice() throws Exception {
         Activity lot = Ui.lot("春季专场", "粉彩小碗");
-        lot.findViewById(R.id.tv_detail_weituo).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        TextView amount = sheet.findViewById(R.id.tv_proxybid_jine);
         // The sheet starts at the current price, 500.0, which is also the lowest amount it
         // accepts.
-        assertTrue(AppRun.settle(() -> amount.getText().toString().equals("500.0")));
+        View sheet = openProxySheet(lot, "500.0");
         sheet.findViewById(R.id.tv_subtract).performClick();
         assertEquals("委托价不能低于当前价！", ShadowToast.getTextOfLatestToast());
         // The refused step leaves the amount untouched, so the single add that follows lifts it to
         // 550.
-        assertEquals("500.0", amount.getText().toString());
+        assertEquals("500.0", amountOn(sheet));
         sheet.findViewById(R.id.tv_add).performClick();
+        // The sheet itself shows the raised amount before it is submitted.
+        assertEquals("550.0", amountOn(sheet));
         sheet.findViewById(R.id.btn_paynow).performClick();
         assertTrue(AppRun.settle(() -> "委托出价成功".equals(ShadowToast.getTextOfLatestToast())));
 
         TextView price = lot.findViewById(R.id.tv_detail_nowprice23);
         // After the 550 proxy bid, the lot's current price reads ¥550.
         assertTrue(AppRun.settle(() -> price.getText().toString().equals("¥550")));
-        lot.findViewById(R.id.tv_detail_weituo).performClick();
-        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        TextView amount2 = again.findViewById(R.id.tv_proxybid_jine);
         // Reopened, the sheet starts from the proxy bid already set; submitting from it changes
         // that bid rather than placing a new one, hence the different toast.
-        assertTrue(AppRun.settle(() -> amount2.getText().toString().equals("550.0")));
+        View again = openProxySheet(lot, "550.0");
         again.findViewById(R.id.tv_add).performClick();
+        String raised = amountOn(again);
+        assertTrue(raised, Double.parseDouble(raised) > 550.0);
         again.findViewById(R.id.btn_paynow).performClick();
         assertTrue(AppRun.settle(() -> "修改委托出价成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast does not say which amount was kept; the sheet, opened once more, does.
+        openProxySheet(lot, raised);
     }
 
     /** An end reminder and a collect set on a lot are still there when it is opened again; my collection counts the lot. */
@@ -134,18 +134,33 @@
         // opens for a preview lot.
         assertTrue(shown == null || !shown.isShowing());
 
-        lot.findViewById(R.id.tv_detail_weituo).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        TextView amount = sheet.findViewById(R.id.tv_proxybid_jine);
         // This lot already has a proxy bid, so the sheet shows its amount and a visible cancel
         // button.
-        assertTrue(AppRun.settle(() -> amount.getText().toString().equals("1000")));
+        View sheet = openProxySheet(lot, "1000");
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn_cancel).getVisibility());
         sheet.findViewById(R.id.btn_cancel).performClick();
         assertTrue(AppRun.settle(() -> "取消委托出价成功".equals(ShadowToast.getTextOfLatestToast())));
+        // After cancelling, the reopened sheet starts at 800.0 instead of the former 1000.
+        openProxySheet(lot, "800.0");
+    }
+
+    /**
+     * Taps the proxy-bid button on the lot's page and waits until the sheet shows the expected
+     * amount. If it never does, the failure quotes the amount shown instead.
+     */
+    private static View openProxySheet(Activity lot, String expected) throws Exception {
         lot.findViewById(R.id.tv_detail_weituo).performClick();
-        TextView amount2 = ShadowDialog.getLatestDialog().findViewById(R.id.tv_proxybid_jine);
-        // After cancelling, the reopened sheet starts at 800.0 instead of the former 1000.
-        assertTrue(AppRun.settle(() -> amount2.getText().toString().equals("800.0")));
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The result of the wait is not asserted: the comparison below fails on the same text, and
+        // says what it was.
+        AppRun.settle(() -> amountOn(sheet).equals(expected));
+        assertEquals("proxy-bid sheet amount", expected, amountOn(sheet));
+        return sheet;
+    }
+
+    /** The amount the proxy-bid sheet shows right now, as the user reads it. */
+    private static String amountOn(View sheet) {
+        TextView amount = sheet.findViewById(R.id.tv_proxybid_jine);
+        return amount.getText().toString();
     }
 }
